When the app is not running, the system notification built for an incoming push always shows the app's fixed push title and ignores the title sent with the push. Long messages are also cut to one line. Notifications should show the sender's title, falling back to the default when none is sent, and show the full message when expanded.

`noticeOpen` takes `title`, `message` and `push_json`, but `title` is never used. The builder is always given `getString(R.string.push_dialog_title)` as its content title and `message` as its content text. So a push that carries its own title still appears in the shade under the generic app heading. The text uses the default single-line collapsed layout, which truncates anything longer than one line. The dialog path, `pushMsgDialog`, already passes the parsed title to `showConfirmDialog`. Only the notification path throws it away.

I want to keep the existing string as a fallback rather than replace it outright. The title comes from `optString` on the payload. A payload without that field therefore gives an empty string, and an empty content title would leave the notification headless. A small private helper that returns the push title when it has non-blank text, and `R.string.push_dialog_title` otherwise, keeps that decision in one named place. It also covers a null argument, which keeps it safe if it is ever called from somewhere else. For long text, `NotificationCompat.BigTextStyle` from the support library already in use is the standard way to let the expanded notification show the whole message. I give it the same resolved title so the collapsed and expanded views agree. I keep the dialog path and the channel, id, intent and flag handling exactly as they are.

Example: a push whose title field is "Maintenance notice", with a three-line message. Today the notification reads with the app's fixed push title and a truncated first line of the message. With the change, it reads "Maintenance notice", and expanding it shows all three lines. A push whose title is missing, or is only spaces, gives "" or "   ". The blank-check then falls back, so it shows the same fixed title as today.

A test should pin down three cases for the notification title: a non-empty title, an empty one, and a whitespace-only one. It should also check that the expanded style carries the full message text unchanged.

@@ -217,8 +217,12 @@
 
             // message 출력
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle(getString(R.string.push_dialog_title));
+            String contentTitle = resolveNotificationTitle(title);
+            builder.setContentTitle(contentTitle);
             builder.setContentText(message);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
 
@@ -357,6 +361,14 @@
         return mDialog;
     }
 
+    // Uses the title sent with the push, or the default push title when none was sent
+    private String resolveNotificationTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.push_dialog_title);
+        }
+        return title;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
